The avatar component quietly treats a null or unknown type as "family" when it draws, but that rule lives only inside the drawing code. A screen that wants to show the avatar's name next to it has to look the type up in the labels map itself. For a profile with a missing or unrecognised type, that lookup gives nothing, while the picture shows the family avatar. Callers need a supported way to resolve any type string to the type that is actually drawn, and to its French display name, so captions always match the pictures.

Today Avatar narrows its input in one place. When str is non-null and a key of labels, stringValue stays str. Otherwise stringValue becomes "family". The hash switch then picks the start color from that narrowed value, and the semantics and painter are keyed on it too. The narrowing is correct, but it is local to the composable body. Nothing outside Avatar can ask what a given string will be drawn as.

The program's screens already work with both halves of this class. The onboarding screen iterates labels and passes each id to Avatar, and it also draws the current profile's avatarId directly. The settings screen maps labels into its option list and draws the stored avatar id. A stored id can be null or a key that is no longer supported. Anyone who shows a caption does labels.get(id), and that returns null for exactly the inputs Avatar silently redraws as "family". The gap is real: the picture and the name are resolved by two different rules.

I want two small public entry points. One returns the type that Avatar will actually draw. The other returns that type's display name. The first must be the very same rule Avatar uses, not a copy, so I move the narrowing out of the composable body into a static method and have Avatar call it. That way the fallback cannot drift between drawing and labelling. I could have added a second map or a getOrDefault call at each caller, but that repeats the "family" fallback in several places. Duplicating the branch inside Avatar and the helper has the same weakness.

The new method keeps the old semantics exactly. The old code assigned null when the key was missing and then replaced null with "family". The else branch for a null str also gave "family". That collapses to one condition: return str when it is non-null and labels contains it, otherwise return "family". The comment about stringValue never being null, which guards the later hashCode call, still holds. I keep it next to the call in Avatar and state the non-null result in the method's doc. The label method is then labels.get on the resolved type.

Some examples make this concrete. For "woman", the resolver returns "woman", the label is "Femme", and Avatar draws with start color y_2.d(4287188623L), as before. For "cat", today labels.get gives null while Avatar draws "family" with the default start color y_2.d(4290213426L). With the new lines the resolver returns "family" and the label is "Famille", matching the picture. For null the result is the same: "family" and "Famille". The string "family" itself resolves to itself and gets the shared default color, which is unchanged.

Nothing a caller passes today behaves differently. Avatar keeps its signature and its restart lambda, and still passes the original str back in. The composer calls happen in the same order, and the remembered semantics and painter are keyed on the same narrowed value. labels keeps its type, contents and insertion order. The only thing a caller notices is the two new static methods. The class header comment and the javadoc on labels describe the fallback as Avatar's alone, so I update both to mention that callers can now resolve a type and its name the same way.

There is one edge case. labels is a public mutable map. If someone removed "family" from it, the label method would return null for unknown types. Avatar would still draw the default color, since the switch does not depend on the map. I leave that as is, because nothing in the program appears to mutate labels and guarding it is outside this task. The resolver does not need the composer, so it is safe to call from non-composable code such as building option lists.

A test should pin the resolver for every key in labels (each returns itself), for null, and for an unknown string (both give "family"). It should check that the label for each key equals labels.get of that key, and that the label for null and "cat" is "Famille". A composition test for Avatar with an unknown type is probably worth keeping too. It would confirm that the drawn start color still equals the family default.

@@ -2,7 +2,9 @@
  * Draws a profile avatar from a type string. The type is narrowed to a key of labels, that key
  * picks a start color, and the node gets a shape clip, a two-stop gradient background, semantics
  * built from the type and a painter that draws on top. labels also maps each type key to a French
- * display name, in insertion order. Avatar is a restartable composable: it skips its body when its
+ * display name, in insertion order. Callers can resolve any type string to the type Avatar draws
+ * and to its display name, with the same fallback Avatar uses, without composing anything.
+ * Avatar is a restartable composable: it skips its body when its
  * input is unchanged, and it registers itself to rerun with the same arguments when recomposed.
  */
 package app.input;
@@ -38,7 +40,7 @@
 public abstract class FamilyAvatar {
     /**
      * Its keys are the accepted avatar types; Avatar treats any other string, or null, as
-     * "family".
+     * "family". resolveType applies the same rule for callers.
      */
     public static final LinkedHashMap<String, String> labels;
 
@@ -48,6 +50,26 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>(x_2.M(4));
         x_2.Q(map, pairs);
         labels = map;
+    }
+
+    /**
+     * Returns the avatar type that Avatar draws for the given string: the string itself when it
+     * is a key of labels, otherwise "family". The result is never null.
+     */
+    public static final String resolveType(String str) {
+        // Missing or unknown types fall back to "family"
+        if (str != null && labels.containsKey(str)) {
+            return str;
+        }
+        return "family";
+    }
+
+    /**
+     * Returns the French display name of the avatar that Avatar draws for the given string, so a
+     * caption matches the picture, including for null or unknown types.
+     */
+    public static final String label(String str) {
+        return labels.get(resolveType(str));
     }
 
     public static final void Avatar(String str, Modifier composedModifiers, Composer composer, int i) {
@@ -60,19 +82,9 @@
         // unchanged str gives 2 | 16 = 18. Bit 1 of the mask is passed separately to
         // shouldExecute.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Missing or unknown types fall back to "family"
-            if (str != null) {
-                // After this block stringValue is never null, so the hashCode call below cannot
-                // throw.
-                if (!labels.containsKey(str)) {
-                    stringValue = null;
-                }
-                if (stringValue == null) {
-                    stringValue = "family";
-                }
-            } else {
-                stringValue = "family";
-            }
+            // Missing or unknown types fall back to "family". After this stringValue is never
+            // null, so the hashCode call below cannot throw.
+            stringValue = resolveType(str);
             // The switch tests the hash first and then confirms with equals, so a string whose
             // hash collides falls to the default color. Only man, woman and child get their own
             // start color; family gets the shared default.
